The tests for adding a cooker stop too early. Binding one from the local network only ever accepts the name the naming screen offers, so nothing proves that a name the user types is the one that is kept. The Wi-Fi onboarding test ends once the discovered-devices header appears and never binds the cooker. Neither way checks that the cooker ends up in the main screen's device list. Please cover both ways through to a named cooker in that list, including a typed name, and keep every existing check.

The class covers two ways of adding a cooker, binding one found on the LAN and Wi-Fi onboarding, and both exist for the same result: a cooker with a recognisable name in the device list of the main screen. Neither test reaches that result today. The bind test ends with the alias on the device object and a set of isFinishing checks, and the onboarding test ends with the words DISCOVERED DEVICES on the add screen.

The bind test has a blind spot in its naming step. The field holds "Sous Vide (DEF)", the test presses btn_connect_done without touching the field, and cooker.getAlias() is then compared with the same "Sous Vide (DEF)". If the screen ignored the field and saved its own suggestion, that assertion would still hold. The user's side of naming, which is typing something else, has no coverage there.

The onboarding test has a different gap. After addScreen.resume() it only looks for the section header. A header says that the section exists, but not that the cooker under it can be picked, bound and named. A row with a broken tap target would pass, although the user would be stuck at exactly the point where onboarding is supposed to pay off.

The check that matters is the list itself, so I want a helper that opens the main screen and hands back its view tree once the looper is idle. I choose a newly built YjMainActivity over reusing the one the bind test opens at the start. That older instance sits under the add screens, and whether it reloads without a real resume depends on its lifecycle code, which I would have to check. A fresh start is the plain case and asks less of the test.

The older main instance still has its purpose: it proves that confirming the name closes the add screens without closing the main one. I keep assertFalse(main.isFinishing()) as it is, and the lookup in the list comes after it. Opening a second main screen afterwards cannot disturb a check that has already been made.

Three tests now need the same steps, so I put the shared part in helpers next to tapRow. One taps a row by its MAC text, presses OK in the confirm dialog, checks that ConnectDoneActivity is what starts, and returns the intent. I return the intent rather than the built screen on purpose: the bind test asserts cooker.isBind() before the naming screen exists, and that order says that the dialog does the binding. Building the screen inside the helper would blur it.

The other helper confirms the naming screen and takes the name as an argument, with null meaning that the offered name is accepted. I could write a separate method for the typed case, but the two differ by a single setText call, and an optional argument makes the difference easy to read at the call site. The bind test passes null and so does exactly what it does now: one click, then an idle of the main looper.

The new test needs a name that cannot be mistaken for the suggestion. With a cooker at ACCF23000D01 the offered name should be "Sous Vide (D01)", following the rule that turns ACCF23000DEF into "Sous Vide (DEF)". The test first asserts that offer, then types "Balcony". A screen that saved its own suggestion would leave the alias at "Sous Vide (D01)", and the comparison with "Balcony" would fail. The present bind test would let the same fault through, because there the suggestion and the expected value are equal.

I put a second cooker, ACCF23000D02, on the LAN in that test and never tap it. It costs one line and pins down that binding goes to the tapped row and not to everything discovered: the first must report isBind() as true and the other as false. I tap the first one because tapRow searches only the children that are laid out, and a row further down may fall outside the small test screen.

On the list I assert both sides for the typed name. "Balcony" must be there and "Sous Vide (D01)" must not. Presence alone would accept a row that shows the new name beside the stale one. I do not assert anything about how the untouched cooker appears on the main screen, since this test is about naming and I would be guessing at a rule that belongs elsewhere.

For onboarding I carry on in the existing test instead of writing another. The add screen has just been resumed after the whole Wi-Fi sequence, which is the state a user is in, and a separate test would have to repeat all of it. The difficulty is that the test does not choose the MAC of the new cooker; the simulator probably makes one up. So I read it from the row at position 4, directly under the header at position 3, and use that text to tap the row. Hard-coding a MAC would tie the test to a simulator detail.

Following an example through that test makes the gain concrete. Today, on the HomeNet network, the last thing checked is that the header is found, and a cooker that could never be bound gives a pass. With the longer ending, the MAC text is read, the row is tapped, ConnectDoneActivity must start, "Balcony" is typed, both the naming screen and the add screen must be finishing, and a newly opened main screen must contain "Balcony". Any break between the header and the list now fails.

One assumption deserves a check: that a cooker bound through the dialog belongs to the account logged in by the setup, so that a new main screen fetches it. That is probably so, since isBind() turns true and binding is done by the signed-in user, but the list assertions rest on it. If it does not hold, the failure points at a real gap between adding a cooker and seeing it.

Nothing here touches the application, and no present assertion goes away or becomes weaker. The check for ConnectDoneActivity moves into the shared helper and then applies to all three uses. The comment at the top of the file and the class Javadoc describe what the tests cover, so both should say that adding a cooker is followed as far as the device list. No new import is needed, because ListView, TextView, EditText and Intent are already in use.

@@ -5,7 +5,9 @@
  * idles the main looper so posted work and callbacks run. To follow the app from screen to screen,
  * it reads the next started intent and builds the next activity from that intent, so the activity
  * gets the same extras. The Wi-Fi helpers set the shadow WifiManager and ConnectivityManager,
- * which are what the onboarding screens read.
+ * which are what the onboarding screens read. The bind helpers take a discovered cooker from its
+ * row to a confirmed name, and the main screen is then opened anew to look for that name in the
+ * device list.
  */
 package com.garteria.app.device;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The main screen, its device list, and adding a cooker (bind from the LAN, or Wi-Fi onboarding). */
+/**
+ * The main screen, its device list, and adding a cooker (bind from the LAN, or Wi-Fi onboarding),
+ * each way followed until the cooker is listed under its name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -198,6 +203,36 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
+    /**
+     * Binds the discovered cooker whose row shows that MAC text, and returns the intent that opens
+     * the naming screen. The screen is left to the caller to build, so that the binding can be
+     * checked before it exists.
+     */
+    private static Intent bindFromRow(AddDeviceActivity add, String macText) {
+        tapRow((ListView) add.findViewById(R.id.list_view), macText);
+        // The OK in the confirm dialog is what binds the cooker.
+        TestSupport.clickInDialog("OK");
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(ConnectDoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Confirms the naming screen, typing the name first if given; null accepts the offered name. */
+    private static void confirmName(ConnectDoneActivity done, String name) {
+        if (name != null) {
+            ((EditText) done.findViewById(R.id.edt_device_name)).setText(name);
+        }
+        done.findViewById(R.id.btn_connect_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the main screen anew and returns its root view once the device list is filled. */
+    private static View openDeviceList() {
+        YjMainActivity main = Robolectric.buildActivity(YjMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main.getWindow().getDecorView();
+    }
+
     @Test
     public void bindingDiscoveredCookerAndNamingIt() {
         // The main activity is built first so the end of the test can check that it stays open
@@ -209,12 +244,8 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        tapRow((ListView) add.findViewById(R.id.list_view), "MAC: ACCF23000DEF");
-        // The OK in the confirm dialog is what binds the cooker.
-        TestSupport.clickInDialog("OK");
+        Intent next = bindFromRow(add, "MAC: ACCF23000DEF");
         assertTrue(cooker.isBind());
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ConnectDoneActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the started intent so the screen receives the bound device.
         ConnectDoneActivity done = Robolectric.buildActivity(ConnectDoneActivity.class, next).setup().get();
@@ -224,12 +255,37 @@
         assertEquals("Sous Vide (DEF)", name.getText().toString());
         // Confirming writes the name as the device alias and closes both add screens, leaving the
         // main screen open.
-        done.findViewById(R.id.btn_connect_done).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmName(done, null);
         assertEquals("Sous Vide (DEF)", cooker.getAlias());
         assertTrue(done.isFinishing());
         assertTrue(add.isFinishing());
         assertFalse(main.isFinishing());
+        assertNotNull("the bound cooker is listed", findByText(openDeviceList(), "Sous Vide (DEF)"));
+    }
+
+    @Test
+    public void typedNameReplacesTheOfferedOne() {
+        GizWifiDevice cooker = GizWifiSimulator.addLanDevice("ACCF23000D01");
+        GizWifiDevice other = GizWifiSimulator.addLanDevice("ACCF23000D02");
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = bindFromRow(add, "MAC: ACCF23000D01");
+        // Only the tapped cooker is bound, not everything that was discovered.
+        assertTrue(cooker.isBind());
+        assertFalse(other.isBind());
+
+        ConnectDoneActivity done = Robolectric.buildActivity(ConnectDoneActivity.class, next).setup().get();
+        assertEquals("Sous Vide (D01)", ((EditText) done.findViewById(R.id.edt_device_name)).getText().toString());
+        // The typed name differs from the offered one, so saving the offer by mistake would show.
+        confirmName(done, "Balcony");
+        assertEquals("Balcony", cooker.getAlias());
+        assertTrue(done.isFinishing());
+        assertTrue(add.isFinishing());
+
+        View root = openDeviceList();
+        assertNotNull(findByText(root, "Balcony"));
+        assertEquals(null, findByText(root, "Sous Vide (D01)"));
     }
 
     @Test
@@ -338,6 +394,17 @@
         addScreen.resume();
         ShadowLooper.idleMainLooper();
         assertNotNull(findByText((ListView) add.findViewById(R.id.list_view), "DISCOVERED DEVICES"));
+
+        // The header is at position 3 and the new cooker right under it. This test does not choose
+        // the cooker's MAC, so it is read from the row.
+        ListView list = add.findViewById(R.id.list_view);
+        String macText = ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.macTextView)).getText().toString();
+        next = bindFromRow(add, macText);
+        ConnectDoneActivity done = Robolectric.buildActivity(ConnectDoneActivity.class, next).setup().get();
+        confirmName(done, "Balcony");
+        assertTrue(done.isFinishing());
+        assertTrue(add.isFinishing());
+        assertNotNull("the onboarded cooker is listed", findByText(openDeviceList(), "Balcony"));
     }
 
     @Test
